When NotificationMapper meets a notification without a payload, it fails with a bare null pointer exception that does not say which notification was at fault. It also replaces missing values silently: RED when media gives no theme color, an empty name for an unnamed sender, and an empty list for null senders. Please make these cases traceable in the log, each with the id and type of the notification. The failure should stand out, while the replacements should appear only in detailed logging. Do not log user content, and leave mapped results and exceptions as they are.

NotificationMapper turns one Notification2 into one SessionSummary and is silent about everything it has to work around. Its KDoc says that a missing payload throws at data.data!!, and that a null name, null senders and null media each get a substitute. None of these paths leaves a trace. The exception from the !! operator is a plain NullPointerException, so its stack trace gives a line but not the notification that caused it.

This matters more because of how the mapper is called. NotificationsLoadedHandler passes it to map on a sequence and collects the result with toMutableList, so a single notification without a payload aborts the mapping of the whole list. Someone reading the crash then knows that one element was bad, but not which one. The id and type are top-level fields that can be read without the payload, so they can be reported even in that case.

For the missing payload I check data.data at the start of invoke and log at SEVERE, and then let the existing code run into its own exception. I considered replacing the !! with requireNotNull and a message, but that would throw IllegalArgumentException instead of NullPointerException. Callers would see that difference, and this work is only about diagnostics. Skipping the bad notification would change the result, so I rule that out as well.

The substitutes are a different matter, because the KDoc treats them as normal behaviour. Logging them as warnings would flood the output, since an unnamed sender can occur several times in one notification. I therefore report them at FINE through a small helper, logFallback, which checks isLoggable before it builds the full message. For the color and the sender list I attach the report to the fallback value with also, so that it runs exactly when the right-hand side of the elvis operator is taken. That covers a null media, and it would also cover toThemeColor returning null if it can do so, which is why the message says that no theme color came from media rather than that media is null.

The file has no logger yet, so I use java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program has its own logging facade, a maintainer may prefer to switch to it, and that still has to be checked. The messages contain only the id, the type, field names and a sender's position. The title, body, names and URLs belong to users and stay out of the log, and a comment beside the logger records that rule for the next person.

Take a notification whose id prints as 17 and whose type prints as comment, with a null payload. Today invoke throws a NullPointerException and nothing else happens. With the change, the log first receives "Notification id=17, type=comment has no payload, mapping will fail", and then the same kind of exception is thrown from the same expression.

Now take the same id and type with a payload where media is null and the second of two senders has no name. Today customData is RED, the records get the ids "0" and "1", and the second record has an empty name, all without comment. With the change these values are identical. When FINE is enabled, there are also two messages: one says that customData is RED, and the other says that sender 1 has no name. An empty but non-null senders list produces no message, because nothing was substituted there.

A test should attach a handler to the mapper's logger and pin down three things. A missing payload should give one SEVERE record containing the id and type, followed by the NullPointerException. Each substitute should give one FINE record when that level is enabled and none when the level is INFO. Finally, a title and a sender name with recognisable text should never appear in any record. The KDoc of invoke also has to mention the logging, because it is the place where these fallbacks are documented.

@@ -15,15 +15,43 @@
 import notification.Notification2
 import profile.model.SessionSummary
 import profile.model.UserProfile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object NotificationMapper : (Notification2) -> SessionSummary {
+    // Messages hold only the id, the type, field names and sender positions. Titles, bodies,
+    // names and URLs belong to users and must not be logged.
+    private val logger = Logger.getLogger(NotificationMapper::class.java.name)
+
+    /**
+     * Names a notification in log messages. Reads top-level fields only, so it also works when
+     * the payload is missing.
+     */
+    private fun describe(data: Notification2): String =
+        "Notification id=${data.id}, type=${data.type}"
+
+    /**
+     * Reports a value that the mapper had to substitute. The level is FINE because such gaps are
+     * allowed and can occur several times in one notification.
+     */
+    private fun logFallback(data: Notification2, detail: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe(data)}: $detail")
+        }
+    }
+
     /**
      * A missing payload throws at data.data!!, and the later accesses rely on that check. Each
      * sender's id is its list index, so the first sender is "0". A null name becomes "" and null
      * senders become an empty list. Null media gives RED as customData but leaves the profile
      * address null.
+     *
+     * A missing payload is logged at SEVERE before the throw, and each substituted value at FINE.
      */
     override fun invoke(data: Notification2): SessionSummary {
+        if (data.data == null) {
+            logger.severe("${describe(data)} has no payload, mapping will fail")
+        }
         return SessionSummary(
             data.id,
             data.type,
@@ -34,17 +62,24 @@
                 title = data.data.title,
                 badge = data.data.url,
                 active = true,
-                customData = data.data.media?.toThemeColor()?: ColorPalette.RED,
+                customData = data.data.media?.toThemeColor() ?: ColorPalette.RED.also {
+                    logFallback(data, "no theme color from media, customData is RED")
+                },
                 options = CardOptions(null, null, null, true, null)
             ),
             data.data.senders?.mapIndexed { idx, it ->
+                if (it.name == null) {
+                    logFallback(data, "sender $idx has no name, its record gets an empty one")
+                }
                 AccountRecord(
                     idx.toString(),
                     it.name ?: "",
                     it.profileUrl,
                     it.avatarUrl
                 )
-            }?.toMutableList() ?: mutableListOf(),
+            }?.toMutableList() ?: mutableListOf<AccountRecord>().also {
+                logFallback(data, "senders is null, the list of records is empty")
+            },
             null,
             UserProfile(
                 title = data.data.title,
